Today a teacher can lose a half-written assignment without warning. The title-bar back button and the system back key both close the screen at once, even after a title, content, a deadline and several pictures have been entered. Rotating the device, or returning from the camera after the system recreated the screen, drops the picked pictures, the chosen deadline and a class picked on this screen. Leaving with unsubmitted changes should ask first, and an unchanged form should still close at once. The form should survive the screen being recreated, including pictures not yet uploaded.

Right now both ways out of the screen end in a bare finish(). The iv_back case in onViewClicked only filters fast clicks before calling it. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Nothing looks at what has been typed or picked. A teacher who spent a while writing content and choosing nine pictures loses all of it with one accidental tap.

The second gap is recreation. The form lives in plain fields: classId, localImages and allImages. tvDate and tvTime are plain TextViews, and plain TextViews do not keep their text through recreation by default. Only the two EditTexts restore themselves. After a rotation, onCreate runs again from the intent. The grid comes back empty, localImages forgets what still needs uploading, and the deadline is blank again. classId falls back to the intent value, which is -1 when the class was picked on this screen. The image selector is started with useCamera(true), and a camera round trip is a common moment for the system to recreate the screen. So this is not only about rotation.

Both gaps have one cause: the form's state has no life beyond the current instance and the current tap. I treat them as one job, keeping the unsubmitted form from being lost. The fix has two parts. Leaving asks when the form differs from how it opened. The form's own state goes into the saved instance bundle and comes back in onCreate.

For "differs from how it opened" I take a snapshot of the form right after the intent has been applied and before any saved state is restored. It holds classId, the title and content text, both deadline texts, and a copy of allImages. A dirty flag set from text watchers and list changes is the other way the code invites. It would need hooks on two EditTexts and on every list mutation: picking, deleting, and the swap of local paths for uploaded addresses. It would also have to survive recreation itself. A comparison against the snapshot needs none of that. Undoing an edit, such as typing a word and deleting it again, also counts as unchanged, which is the honest answer.

The snapshot comes from the intent in every onCreate, so it does not need to be saved. In edit mode it is the taskBean values. For a new assignment it is the intent's class and empty fields. The EditTexts restore their text only after onCreate, so reading them inside onCreate gives the intent values, which is the baseline I want. The comparison of allImages uses list equality, so order matters. That fits, because allImages order is the order the addresses are joined in for the url.

Example: a new assignment opened from a class, where the teacher types "期中作业" as the title and presses back. Today the screen closes and the title is gone. With the change, the title differs from the empty snapshot, so a dialog asks whether to give up. "离开" finishes the screen and "继续编辑" dismisses the dialog. Another example: an existing job opened for editing and left without touching anything. Every field still equals the snapshot, so the screen closes at once, as it does today. The dialog title says "放弃修改？" in edit mode and "放弃布置？" otherwise, matching the screen's own title.

The successful createTask path calls finish() directly. It never goes through the confirmation, which is right, because the work has been submitted. While a submit runs, the WaitDialog cannot be cancelled, so the back key goes to that dialog and does not reach the confirmation. The title-bar back case keeps its Check.isFastClick guard and calls the new confirmation method in place of finish().

For recreation I save classId, the tvClass text, both deadline texts, and copies of localImages and allImages. onCreate restores them after the intent has been applied. In the case where a class was picked here, classId is then no longer -1. The old rule "load the class list when classId is -1" would therefore skip initClass after a restore. The picker would go dead, and the class tap would silently ignore the teacher. So the choice of whether the class is picked here is fixed before any saved state is applied, from the intent alone, and stored in a field. initClass runs on that field. With no saved state this gives exactly the old condition: the same -1 test on the intent-derived classId.

Example of a recreation: the teacher picks a class, sets 2024-06-01 and 18:00:00, and picks two pictures, a.jpg and b.jpg. Then the device rotates. Today the grid is empty, the deadline is blank, classId is -1 and submit says "请选择班级". With the change, classId and the class name come back, the deadline reads the same, and both lists again hold a.jpg and b.jpg. localImages still marks them for upload, so submit uploads them as before. The class list is fetched again, so the teacher can still change the class.

Order matters on the camera path. onActivityResult runs after onCreate, so the restored lists already hold the earlier picks, and new picks are appended behind them. That keeps the nine-image limit the selector was started with. Saving copies of the lists keeps the bundle apart from the live lists. Restoring an empty saved allImages clears the grid as it should, and localImages is only filled from the saved copy.

The subset rule between the lists survives restoration, because both are saved together and restored together. If a submit failed after some uploads, allImages already holds remote addresses for those pictures and localImages has lost them. Saving both as they are keeps that partial progress. A later submit still uploads only what is left. I do not try to carry an in-flight submit across recreation. Its background thread belongs to the old instance, and handling that is a separate problem.

Nothing sent to the server changes. createTask builds the same CreateTaskForm from the same fields. The bundle keys are private to this screen. The intent extras classId, className and taskBean are read exactly as before, so TaskDetailsActivity, ClassFragment and TaskFragment start the screen the same way. The new import is DialogInterface, for the positive button listener. The AlertDialog already imported is the framework one, and its Builder serves the confirmation.

The comments need to stay true. The file header gains a sentence about confirming before leaving and about surviving recreation, and the class comment gains one about confirming before leaving. The comment above the class-list check now explains why the decision is taken before restoring state. The comment inside that block, that a class arriving with the intent stays fixed, is still accurate.

A test should pin down several things. Back on an untouched screen finishes at once, both new and edit. Back after typing a title shows the dialog and does not finish until "离开" is chosen. Typing and then clearing the title finishes without asking. After a recreation with a picked class, two images and a deadline, all of them are present and the class picker still opens. The existing flows that reach this screen from the class page and from task details should be checked too. If they leave by back after filling the form, they now meet the dialog.

@@ -4,13 +4,15 @@
  * class list for the picker popup only when no class id arrived with the intent. Picked images go
  * into both localImages and allImages. submit validates the form, uploads each local image on a
  * background thread and swaps its path for the uploaded address. createTask then posts a
- * CreateTaskForm with the image addresses joined by commas.
+ * CreateTaskForm with the image addresses joined by commas. Leaving with unsubmitted input asks
+ * first, and the form outlives the activity being recreated.
  */
 package art.quanse.yincai.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,8 +78,19 @@
  * 布置作业：a title, content, deadline and up to nine pictures for one class (createTask).
  * Extras: classId and className (from a class), or taskBean (a JobDetailsBean.PublishJobDomBean,
  * to edit that job); from the task list no extra, and the class is picked here.
+ * Leaving asks for confirmation once the form differs from how it opened.
  */
 public class AssignmentActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the unsubmitted form survives the activity being recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_ALL_IMAGES = "state_all_images";
 
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
@@ -127,6 +140,21 @@
      * Lets the class tap tell an empty class list apart from one that failed to load.
      */
     private boolean classLoaded;
+    /**
+     * True when the class is picked on this screen, that is when no class came with the intent;
+     * decided from the intent alone so it still holds after the activity is recreated.
+     */
+    private boolean classPickable;
+    /**
+     * The form as it stood when the screen opened, before any input; leaving is confirmed only
+     * when the form differs from it.
+     */
+    private long initialClassId;
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialDate = "";
+    private String initialTime = "";
+    private final List<String> initialImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +214,49 @@
             classId = getIntent().getLongExtra("classId", -1);
             tvClass.setText(getIntent().getStringExtra("className"));
         }
-        // The class is chosen here only when none came with the intent.
-        if (classId == -1) {
+        // The class is chosen here only when none came with the intent. This is decided before
+        // any saved state is applied, since a class picked earlier would otherwise hide the picker.
+        classPickable = classId == -1;
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (classPickable) {
             // When the class arrives with the intent, the class list is never loaded, so the class
             // tap does nothing and the class stays fixed.
             initClass();
+        }
+    }
+
+    private void rememberInitialForm() {
+        // Taken from the intent on every onCreate; the EditTexts restore their own text only
+        // after onCreate, so they still hold the intent values here.
+        initialClassId = classId;
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialDate = tvDate.getText().toString();
+        initialTime = tvTime.getText().toString();
+        initialImages.clear();
+        initialImages.addAll(allImages);
+    }
+
+    private void restoreForm(Bundle state) {
+        classId = state.getLong(STATE_CLASS_ID, classId);
+        tvClass.setText(state.getString(STATE_CLASS_NAME));
+        tvDate.setText(state.getString(STATE_DATE));
+        tvTime.setText(state.getString(STATE_TIME));
+        ArrayList<String> savedLocal = state.getStringArrayList(STATE_LOCAL_IMAGES);
+        ArrayList<String> savedAll = state.getStringArrayList(STATE_ALL_IMAGES);
+        if (savedAll != null) {
+            // Both lists come back together, so localImages stays a subset of allImages and
+            // images uploaded before the recreation are not uploaded again.
+            allImages.clear();
+            allImages.addAll(savedAll);
+            localImages.clear();
+            if (savedLocal != null) {
+                localImages.addAll(savedLocal);
+            }
+            myImagesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -230,7 +296,7 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_class:
                 // With no classes loaded, a toast appears only if no class is set yet; otherwise
@@ -278,6 +344,41 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(taskBean != null ? "放弃修改？" : "放弃布置？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared with the form as it opened, so undoing an edit counts as unchanged; the image
+        // order matters because it is the order the addresses are sent in.
+        return classId != initialClassId
+                || !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent)
+                || !tvDate.getText().toString().equals(initialDate)
+                || !tvTime.getText().toString().equals(initialTime)
+                || !allImages.equals(initialImages);
     }
 
     private void initSelectPopup() {
@@ -467,6 +568,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the plain TextViews and the lists do not.
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, new ArrayList<>(localImages));
+        outState.putStringArrayList(STATE_ALL_IMAGES, new ArrayList<>(allImages));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches the request code passed to ImageSelector.start.
